Failures during the interval report export are handled poorly. If the chosen .xls file is open in another program, a message appears and the whole export silently stops, although that message asks for another name. A confirmed dialog with an empty interval does nothing and says nothing. Dates that cannot be parsed, or an end date before the begin date, are never checked. When the Excel file cannot be created, the message does not say which file. If writing the header fails, the user sees nothing. Each of these cases should give a clear message, and a locked file should let the user pick again.

The export runs in two steps. `generateReport` shows an `IntervalDialog`, turns its begin and end strings into dates with `SUtil.stringToDate`, and asks `chooseOutputFile` for a target. It then builds an `ExcelReportWriter`, writes the interval header and starts a `ReportWorker`. Almost every exit along this path is silent or unhelpful. I want each of them to tell the user what went wrong, without changing what happens on the normal path.

The clearest gap is the locked file. `chooseOutputFile` checks `FormUtils.isFileLocked(file)` and shows a message that says, in effect, "pick another name or close the other document". It then falls through to `return null`. Its javadoc says so openly: the chooser is not reopened. `generateReport` treats null as a cancel and returns, so the user has to start the whole export again and re-enter the interval. Suppose the user accepts the suggested report.xls in the home directory while that file is open in a spreadsheet program. Today they get the warning and the export ends. After the change they get the same warning, and then the chooser opens again with report.xls still selected. They can close the other program and confirm, or type a different name.

To reopen the chooser I split the method. The existing no-argument `chooseOutputFile()` keeps its name. It now passes the home-directory report.xls to a new private `chooseOutputFile(File suggestedFile)`. The locked branch calls that method again with the locked file, so the chooser comes back on the same name the user just picked. I prefer this recursion to wrapping the whole body in a loop. A loop would re-indent every line of the method for no gain. Each round of recursion needs a real user action, so the depth stays small. Cancelling the reopened chooser still returns null, and declining an overwrite still returns null, so those exits keep their current behaviour. The javadoc and the comment about the suggested name both become false and need rewording.

Next is the interval itself. The condition `dialog.isConfirmed() && !dialog.getIntervalText().isEmpty()` merges two different cases: the user pressed cancel, and the user confirmed without giving an interval. In the second case nothing at all happens. I keep that condition exactly as it is and add an `else if (dialog.isConfirmed())` branch at the end of the method that shows a "no date interval given" message. A real cancel stays silent.

After parsing, `beginDate` and `endDate` go straight into the `ReportWorker` with no check. `SUtil.stringToDate` probably returns null when it cannot parse its input. That still has to be checked; if it throws instead, the null check is merely harmless. A null date would most likely fail somewhere inside the background worker, far from the dialog. So I check both dates right after parsing and show a "wrong date format" message that quotes the interval text. I also reject `endDate.before(beginDate)` with a message saying the end date is earlier than the begin date. An inverted interval probably yields an empty report that looks valid. Equal dates are still accepted, because `before` is strict. Both checks come before `chooseOutputFile`, so a bad interval never reaches the file chooser. That also means no file is created or locked for an export that cannot run.

The message after `this.writer.isFailed()` reads only "error while creating the excel file". The user often just typed or changed the name, and an extension may have been added for them. Appending `this.reportFile.getPath()` after a colon shows exactly which path could not be created. That is usually enough to spot a read-only folder or a wrong drive. The comment above it stays true: the error is reported and nothing is written.

`writeIntervalHeader` runs on the event thread before the worker starts. If it throws an unchecked exception, the user gets no feedback and the worker never starts. I wrap only that call in a try/catch for `RuntimeException`. The catch shows "error while writing the excel file" with the path and `e.toString()`, then returns. I use `toString` rather than `getMessage` because some exceptions have a null message, and "null" in a dialog tells the user nothing. I leave the worker lines alone. Once the worker runs, its own failures belong to it, and wrapping `execute` would catch nothing useful. The writer has already created the file by this point, so a failed header may leave it on disk. Deleting it is a separate decision that I do not want to hide inside a message change.

All new texts follow the file's habit of writing Cyrillic as unicode escapes. They reuse the existing "error while" wording where they can and go through `SUtil.Msgbox(this.frame, ...)` like the current messages. No new imports are needed, since `File`, `Date` and `SUtil` are already imported. Callers only do `new ReportExporter(form.context).generateReport()`, and `XlsFileFilter` still receives `this`, so nothing outside the class sees a different signature.

Tests should cover these cases. A locked file must reopen the chooser with that file preselected rather than return null. Cancel on the reopened chooser must still yield null. A confirmed empty interval must show a message, while a cancelled dialog must not. An unparseable date and an end date before the begin date must each stop the export before any chooser appears. Equal begin and end dates must pass. A failed writer message must contain the chosen path, including an added ".xls". An exception from `writeIntervalHeader` must produce a message and leave no worker started.

@@ -26,18 +26,22 @@
     }
 
     /**
-     * Returns the file to write to, or null when the chooser is cancelled, the file is locked, or
-     * overwrite is declined; a locked file shows a message but does not reopen the chooser.
+     * Returns the file to write to, or null when the chooser is cancelled or overwrite is
+     * declined; a locked file shows a message and reopens the chooser with the same name.
      */
     private File chooseOutputFile() {
+        return this.chooseOutputFile(new File(System.getProperty("user.home"), "report.xls"));
+    }
+
+    private File chooseOutputFile(File suggestedFile) {
         XlsFileFilter filter = new XlsFileFilter(this, "xls", "*.xls - \u0444\u0430\u0439\u043b\u044b Excel");
         JFileChooser fileChooser = new JFileChooser();
-        // Only the xls filter is offered, and the suggested name is report.xls in the user's home
-        // directory.
+        // Only the xls filter is offered; the suggested name is report.xls in the user's home
+        // directory, or the locked file's name when the chooser is reopened.
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setSelectedFile(new File(System.getProperty("user.home"), "report.xls"));
+        fileChooser.setSelectedFile(suggestedFile);
         int result = fileChooser.showSaveDialog(this.frame);
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
@@ -49,6 +53,7 @@
             }
             if (FormUtils.isFileLocked(file)) {
                 SUtil.Msgbox(this.frame, "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u043f\u043e\u0434 \u0438\u043c\u0435\u043d\u0435\u043c, \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0449\u0438\u043c \u0441 \u0438\u043c\u0435\u043d\u0435\u043c \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0433\u043e \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430 \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e. \u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0435 \u0438\u043c\u044f \u0438\u043b\u0438 \u0437\u0430\u043a\u0440\u043e\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442.");
+                return this.chooseOutputFile(file);
             } else {
                 if (!file.exists()) {
                     return file;
@@ -71,6 +76,15 @@
         if (dialog.isConfirmed() && !dialog.getIntervalText().isEmpty()) {
             Date beginDate = SUtil.stringToDate(dialog.getBeginDate());
             Date endDate = SUtil.stringToDate(dialog.getEndDate());
+            // Rejects an interval that cannot be parsed or runs backwards before any file is chosen.
+            if (beginDate == null || endDate == null) {
+                SUtil.Msgbox(this.frame, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0434\u0430\u0442\u044b: " + dialog.getIntervalText());
+                return;
+            }
+            if (endDate.before(beginDate)) {
+                SUtil.Msgbox(this.frame, "\u0414\u0430\u0442\u0430 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0440\u0430\u043d\u044c\u0448\u0435 \u0434\u0430\u0442\u044b \u043d\u0430\u0447\u0430\u043b\u0430: " + dialog.getIntervalText());
+                return;
+            }
             this.reportFile = this.chooseOutputFile();
             if (this.reportFile == null) {
                 return;
@@ -79,15 +93,23 @@
             // the error is reported and nothing is written.
             this.writer = new ExcelReportWriter(this.frame, this.reportFile);
             if (this.writer.isFailed()) {
-                SUtil.Msgbox(this.frame, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0438 excel-\u0444\u0430\u0439\u043b\u0430");
+                SUtil.Msgbox(this.frame, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0438 excel-\u0444\u0430\u0439\u043b\u0430: " + this.reportFile.getPath());
                 return;
             }
             // The header goes in before the worker starts; it also selects the report sheet that
             // later cell writes on the same writer target.
-            this.writer.writeIntervalHeader(dialog.getIntervalText());
+            try {
+                this.writer.writeIntervalHeader(dialog.getIntervalText());
+            } catch (RuntimeException e) {
+                SUtil.Msgbox(this.frame, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u043f\u0438\u0441\u0438 excel-\u0444\u0430\u0439\u043b\u0430: " + this.reportFile.getPath() + ": " + e.toString());
+                return;
+            }
             ReportWorker worker = new ReportWorker(this.frame, beginDate, endDate, this.writer, this.reportFile);
             worker.execute();
             worker.show();
+        } else if (dialog.isConfirmed()) {
+            // A confirmed dialog without an interval is reported instead of ending silently.
+            SUtil.Msgbox(this.frame, "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u0434\u0430\u0442");
         }
     }
 }
